When the write of one packet in a message push is reported as failed, the whole push is dropped at once and the queue moves on to the next message. One transient write error on a busy link therefore loses the rest of that notification on the watch. Callers should be able to ask that a packet whose write fails is sent again a limited number of times before the push is given up. The default must stay as it is now, giving up at the first failure, so nothing changes for callers who do not opt in.

Today a push sends the first packet from `pushNext` and moves forward from the IO callback. In the `onCharacteristicWrite` branch, any result other than "OK" on the push characteristic calls `endPush()`. That clears `isPushMsg` and starts the next queued message. The packets of the current message that were not yet sent are simply lost. The comment above the advancing write already notes that `index` is moved before the write, so after a failed write `index` points at exactly the packet that did not arrive. The state needed to send it again is already there. Nothing uses it yet.

I want an opt-in retry budget per packet. The helper is a singleton, so the option fits best as a setter on the instance, next to `getInstance()`. It takes a count of extra writes allowed for one packet. Negative values are clamped to 0, and the default is 0. With 0, the failure branch behaves exactly as now and calls `endPush()` on the first failure. A second field counts the extra writes already made for the current packet. The callback reads the setting from the BLE thread while the setter is synchronized on the instance, so I make the setting volatile rather than taking the lock inside the callback. That matches how the callback already touches `index` and `stringArray` without locking.

The counter has to be per packet, not per message. Otherwise a long message would use up its budget across unrelated hiccups. So it resets in two places. `pushNext` sets it to 0 next to `this.index = 0` when a new message starts. The write branch sets it back to 0 on every "OK" result for the push characteristic. An OK head write is followed by the watch's 5a051601 ack before the next packet goes out, and by then the count is already 0. So the ack branch needs no change.

On a failed result with budget left, the callback increments the counter and writes `stringArray[index]` again through `write_Chara`. It wraps this in the same try/catch as the other writes, and an exception still ends the push. I also require `isPushMsg` before retrying. After the last packet has ended the push, the callback stays registered when the queue is empty. A stray failed write on that characteristic should not resend an old packet then. Each write result on the push characteristic already refreshes `lastStepAt`, so retries do not trip the `STALL_MS` check in `startPush`. And because the budget is finite, a link that keeps failing still ends the push and lets the queue move on.

I considered a retry driven by a timer, or resending the whole message from packet 0. A timer would need a handler the file does not use, and it would race with the stall logic. Resending from packet 0 would repeat the head and its ack dance, and the watch would see a duplicated start. Retrying the packet at `index` in place is the smallest step, and it keeps the existing ordering guarantees.

Here is an example. Take a message packed into three packets, where the write of packet 1 fails once. With the current lines, the failure calls `endPush()` and packet 2 is never sent. With the new lines and retries set to 2, the count becomes 1 and packet 1 is written again. Its OK result resets the count to 0, advances `index` to 2 and writes packet 2. The OK for packet 2 hits `index == stringArray.length-1` and ends the push normally. With retries left at 0, the same sequence ends at the first failure, exactly as before.

A second example has retries set to 1 and the head packet failing twice. The first failure rewrites `stringArray[0]` and the count becomes 1. The second failure finds no budget left and calls `endPush()`. Only one extra write is made.

A test should pin down four things. The default of 0 ends the push on the first failure. A failed packet is rewritten at the same `index` and not the next one. The budget resets after a success and when a new message starts. No retry happens once `isPushMsg` is false. Apart from the new setter, no caller-visible behaviour changes.

@@ -26,6 +26,15 @@
         return ourInstance;
     }
 
+    /**
+     * How many times a packet whose write is reported as failed is sent again before the push is
+     * given up and the next queued one starts. 0, the default, gives up at the first failure.
+     * Negative values count as 0.
+     */
+    public synchronized void setWriteRetries(int retries){
+        writeRetries = Math.max(0, retries);
+    }
+
     /** A push with no write result or ack for this long is taken as lost, so the queue moves on. */
     private static final long STALL_MS = 10000;
 
@@ -37,6 +46,10 @@
     private final ArrayDeque<MsgInfoBean> pending = new ArrayDeque<>();
     /** Uptime of the current push's last step. */
     private long lastStepAt = 0;
+    /** Extra writes allowed for one packet whose write failed. */
+    private volatile int writeRetries = 0;
+    /** Extra writes already made for the current packet. */
+    private int retryCount = 0;
 
     public synchronized void startPush(MsgInfoBean bean){
         if(bean != null){
@@ -68,6 +81,7 @@
         }
         stringArray = packets;
         this.index = 0;
+        retryCount = 0;
         isPushMsg = true;
         lastStepAt = SystemClock.uptimeMillis();
         // Only the first packet is prepared here. Each later packet is sent from the callback once
@@ -98,9 +112,24 @@
                                     //包头发送成功
                                 }
                             }
-                            // A failed write ends this push, and the next queued one starts.
+                            // A failed write is sent again while retries are left for this
+                            // packet; after that it ends this push, and the next queued one starts.
                             if(!resultStr.equals("OK")){
-                                endPush();
+                                if(isPushMsg && retryCount < writeRetries){
+                                    retryCount++;
+                                    try {
+                                        data = L4Comm.toByteArray(stringArray[index]);
+                                        DevBt_Mgr.getMe().write_Chara(L4Comm.PushDialGattChara_W, data);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        endPush();
+                                    }
+                                }else{
+                                    endPush();
+                                }
+                            }else{
+                                // The packet went through: the next one gets the full budget.
+                                retryCount = 0;
                             }
                             // The head (ab0616) waits for the watch's 5a051601 below; every other
                             // packet is followed at once by the next, and the last ends the push.
